`Destination.parseId` answers null both when a link carries no id and when it carries one that cannot be read, such as `/12/`, `/abc` or a number too large for an Int. For cases with nullable ids, like `Lineup` and `MedicalQuestionnaire`, a broken link can therefore pass for one that never named an id, and nothing can tell anyone what was wrong with it. Code that parses an id should be able to get a readable message that quotes the rejected text and gives the reason, and no message when the id is simply absent. What `parseId` returns must stay the same.

`parseId` has a single failure value. A null `s` gives null at once, and any other text loses one leading slash and goes through `toIntOrNull()`, which also gives null when it fails. Absent text, an empty path, a word and an oversized number all look the same to the caller, and the reason for the failure is lost at the point where it is known.

That matters most where null is also a legitimate value. The comment on `Lineup` says it can name any subset of date, section and artist, including none, and `MedicalQuestionnaire` takes an `Int?` so that it can be built with no id. If a caller passes the result of `parseId` straight into such a field, a malformed id becomes a valid destination that means something else. For an id that must be present, such as the one for a news link, the null at least stops the destination from being built, but still without an explanation.

I want to keep `parseId` exactly as it behaves now. The deep link code calls it with `uri.path` and relies on null to skip building a `News`, so throwing an exception on bad text would turn a harmless bad link into a crash. A sealed result type would carry the reason too, but every caller would then have to unwrap it to get a plain Int. I also don't want a new `Destination` case for bad links, because it would break any exhaustive `when` over the sealed class.

So the reason gets its own companion function, `invalidIdMessage`, which takes the same text as `parseId` and returns either a message or null. The risk of having two functions is that they drift apart. To prevent that, both strip the slash through one private helper, `withoutLeadingSlash`, and both let `toIntOrNull()` decide what a valid id is. The extra checks only pick the wording after that decision. `removePrefix("/")` does what the present `firstOrNull()` test and `substring(1)` do together: it takes off one slash and leaves text without a leading slash untouched.

Take `/12/`. Today the leading slash goes, `12/` fails to parse, and the caller gets null. Afterwards `parseId` still gives null, while `invalidIdMessage` gives `Invalid id "/12/": only one slash is allowed, at the start`. For `/99999999999`, `parseId` is null before and after, and the message says that the number is outside the range -2147483648 to 2147483647. For `/12`, `parseId` gives 12 both times and there is no message.

Null, the empty string and a lone `/` need a deliberate choice. I treat all three as no id given, so they produce no message; otherwise a link that legitimately omits its id would be reported as broken. A sign with no digits, such as `-`, must not be called out of range, so the range wording requires at least one digit after the optional sign. The slash check comes first, so `/12/34` is explained by its second slash. Negative ids still parse as they do now, and I leave that alone.

The comments need to follow. The file header describes `parseId` and should say that its null covers two situations. The notes on `Lineup` and `MedicalQuestionnaire` should warn that a null id hides a malformed one, since those are places where someone would otherwise fall back to null without noticing. Callers that want to show or record the message still have to ask for it; nothing they do today changes by itself.

Tests should pin `parseId` for null, `/`, `12`, `/12`, `//12` and `/abc`, so that the shared helper cannot alter its results. For `invalidIdMessage` they should check each of the three reasons, the silence for absent and valid ids, and the boundary: 2147483647 gives no message and 2147483648 gives the range message. It is also worth asserting that whenever a message appears, `parseId` returns null for the same text.

@@ -3,7 +3,8 @@
  * cases that carry parameters are data classes, so two instances are equal when their fields
  * match. Because the class is sealed, a `when` over Destination can cover every case without an
  * else branch. The companion's parseId turns a text id, with or without one leading slash, into an
- * Int for the id-carrying cases.
+ * Int for the id-carrying cases. It gives null for a missing id and for a malformed one alike;
+ * invalidIdMessage tells the two apart and says what is wrong with the malformed one.
  */
 package app.lineup
 
@@ -18,7 +19,9 @@
 
     /**
      * Every field is nullable, so a Lineup can name any subset of date, section and artist,
-     * including none.
+     * including none. A null festivalDateId or artistId does not say whether the id was left out
+     * or was text that parseId rejected; code that builds a Lineup from text can ask
+     * invalidIdMessage before it falls back to null.
      */
     data class Lineup(
         val festivalDateId: Int?,
@@ -103,6 +106,7 @@
 
     /**
      * Unlike Questionnaire, the id is nullable, so this case can be built with no id.
+     * A null id also hides text that parseId rejected; invalidIdMessage gives the reason for it.
      */
     data class MedicalQuestionnaire(val id: Int?) : Destination()
 
@@ -117,10 +121,35 @@
     data class Custom(val url: Uri) : Destination()
 
     companion object {
-        // Parses an id, ignoring one leading slash.
+        // Shared by parseId and invalidIdMessage, so that both judge the same text.
+        private fun withoutLeadingSlash(s: String): String = s.removePrefix("/")
+
+        /**
+         * Parses an id, ignoring one leading slash. Null means that there is no id or that the
+         * text is not an Int; invalidIdMessage tells which.
+         */
         fun parseId(s: String?): Int? {
             if (s == null) return null
-            return if (s.firstOrNull() == '/') s.substring(1).toIntOrNull() else s.toIntOrNull()
+            return withoutLeadingSlash(s).toIntOrNull()
+        }
+
+        /**
+         * Says why parseId rejects s. Gives null when there is no fault to report: s is a valid
+         * id, or it holds no id at all (null, empty or a lone slash).
+         */
+        fun invalidIdMessage(s: String?): String? {
+            if (s == null) return null
+            val id = withoutLeadingSlash(s)
+            if (id.isEmpty() || id.toIntOrNull() != null) return null
+
+            val digits = if (id.first() == '-' || id.first() == '+') id.substring(1) else id
+            val reason = when {
+                id.contains('/') -> "only one slash is allowed, at the start"
+                digits.isNotEmpty() && digits.all { it.isDigit() } ->
+                    "the number is outside the range ${Int.MIN_VALUE} to ${Int.MAX_VALUE}"
+                else -> "it is not a whole number"
+            }
+            return "Invalid id \"$s\": $reason"
         }
     }
 }
